When a recycled attachment row is given to another attachment, its progress bar keeps whatever it last showed, so a file that has not started can appear half done. The reverse also happens: if an attachment in mid-transfer is bound to a different row, that row does not show how far the transfer has got. A row should show the progress its attachment has in the row that still holds it, including whether the bar is visible or indeterminate. If no row holds the attachment's progress, the bar should start as the layout defines it. Rebinding an attachment to its own row must not disturb the bar.

The holder lends its own ProgressBar to whichever AttachmentInfo it is bound to. On rebinding, it takes the bar back from the previous info if that info still points at it, then hands the bar to the new one through setProgressBar. That settles who draws into the bar from now on, but says nothing about what the bar already shows. Nothing in this part of the binding touches its progress, maximum, visibility or indeterminate flag, so unless setProgressBar does that itself, which has to be checked, the previous attachment's picture stays on screen under a new name.

Take a row whose bar is visible at 60 of 100 for attachment A and is then bound to B, which has never had a bar. Under the present lines A is detached, B receives the bar, and it still reads 60 of 100. If B is idle, no update comes along to correct it. With the new behaviour the bar goes back to the state it was inflated with before B receives it, so with a layout that starts hidden at 0 of 100, the row shows exactly that.

The other direction matters as well. Suppose A is at 60 of 100 in one row and gets bound to a freshly created holder, as RecyclerView can do when it animates a changed item. Today the fresh bar is simply attached and shows its inflated 0 until the next update. But at that moment A still points at its former bar, which holds the right numbers. Reading them before setProgressBar replaces the reference gives 60 of 100 in the new row straight away.

That is why I take the state from the info's former bar and do not keep a table of progress per attachment. The bar is where the progress is already drawn, so a second record would need its own updates and could drift from it. The price is one gap: if the former row has already been given to another attachment, the detach has set A's bar to null, and A starts from the layout's state until its next update. That is still better than showing someone else's progress, and closing the gap would mean storing progress in AttachmentInfo, which is a larger change outside this class.

The test that decides whether to act has to be on the bar and not on boundInfo. Comparing infos would miss the case where the same info returns to this holder after another row has borrowed it: boundInfo still equals info, yet the current numbers are in the other bar. If info.getProgressBar() is already this progressBar, the picture is right and must be left alone, otherwise a plain refresh would wipe a running transfer. The comment about rebinding the same info needs to say this too.

Order matters in two places. The state is applied before info.setProgressBar, so anything that method chooses to draw has the last word. When applying it, the indeterminate flag goes first because ProgressBar ignores setProgress while it is indeterminate, and the maximum goes before the progress so that 60 of 100 is not clamped by a smaller old maximum. An indeterminate former bar reports a progress of 0, which does no harm because the new bar becomes indeterminate as well.

The inflated state has to be read in the constructor, before any info can draw into the bar. This makes the constructor depend on the layout really containing that bar, which it probably does, since the holder exists to lend it. MailAttachmentAdapter keeps calling the constructor and bindAttachment as before, and as progressBar is package-private, the adapter in its own package cannot be setting it up separately.

A test should bind A, set the bar to visible at 60 of 100, bind B and expect the inflated values. It should then bind an A at 60 to a second holder and expect 60 there, with A pointing at the second bar. A third case binds A twice to one holder and expects 60 to survive, and a fourth moves A to a second holder, advances it to 80 and returns it to the first, which should then show 80.

@@ -2,7 +2,8 @@
  * Fills the views for one attachment row: an icon chosen by file extension, the name, the
  * formatted size, and a bottom spacer hidden on the last row. It also lends its ProgressBar to the
  * bound AttachmentInfo so progress can be drawn into the row. It remembers that info so the bar
- * can be taken back when the holder is rebound.
+ * can be taken back when the holder is rebound. A bar that changes hands first takes over the
+ * progress its new info shows in another row, or else returns to the state the layout gave it.
  */
 package com.sylarel.enplus.ui.mailbox.holder;
 
@@ -30,6 +31,13 @@
     public TextView uploadView;
     View bottomSpaceView;
     private AttachmentInfo boundInfo;
+    /**
+     * State of the bar as inflated, shown again for an info that has no bar of its own yet.
+     */
+    private final int initialVisibility;
+    private final boolean initialIndeterminate;
+    private final int initialMax;
+    private final int initialProgress;
 
     public MailAttachmentHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,11 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.item_attachment_download_progress_pb);
         uploadView = (TextView) itemView.findViewById(R.id.item_upload_tv);
         bottomSpaceView = itemView.findViewById(R.id.item_mail_bottom_space_block);
+
+        initialVisibility = progressBar.getVisibility();
+        initialIndeterminate = progressBar.isIndeterminate();
+        initialMax = progressBar.getMax();
+        initialProgress = progressBar.getProgress();
     }
 
     public void setClearVisible(boolean visible) {
@@ -60,11 +73,36 @@
         if (boundInfo != null && boundInfo != info && boundInfo.getProgressBar() == progressBar) {
             boundInfo.setProgressBar(null);
         }
-        // Rebinding the same info skips the detach above and simply re-attaches the bar.
+        // Rebinding the same info skips the detach above. The bar is left as it is, unless another
+        // row has borrowed the info in the meantime.
         boundInfo = info;
+        takeOverProgress(info.getProgressBar());
         info.setProgressBar(progressBar);
 
         bottomSpaceView.setVisibility(lastItem ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * formerBar is the bar the info has drawn into so far, or null if it has none.
+     */
+    private void takeOverProgress(ProgressBar formerBar) {
+        if (formerBar == progressBar) {
+            return;
+        }
+        if (formerBar != null) {
+            showProgress(formerBar.getVisibility(), formerBar.isIndeterminate(),
+                    formerBar.getMax(), formerBar.getProgress());
+        } else {
+            showProgress(initialVisibility, initialIndeterminate, initialMax, initialProgress);
+        }
+    }
+
+    private void showProgress(int visibility, boolean indeterminate, int max, int progress) {
+        // An indeterminate bar ignores setProgress, and the maximum clamps it, so both go first.
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(visibility);
+    }
+
 }
